When a user picks another way to sign in, a carrier sign-in attempt that is still running carries on behind them. If its answer comes back late, it signs them in through the carrier while they are already on the account login or landing pages. Choosing account login or the other login ways should abandon the running attempt, so that its answer no longer has any effect. Starting a retry should likewise replace an attempt still in flight, so only the newest one can close the loading dialog or sign the user in. Opening the privacy page should not abandon anything.

The carrier attempt has no identity today. `checkCellularAndLogin` shows the loading dialog, starts a timer and asks the carrier SDK for a token, and whatever comes back goes to `onCarrierToken` with nothing but the result. From there a good token always leads to `verifier.verify`, and a non-empty `authToken` always leads to `onAuthResult`. Nothing along that path asks whether the user still wants this sign-in.

The user has a real chance to change their mind. `CloseDialogTimer` is a `CountDownTimer` of 2000 ms, and going by its name it probably takes the loading dialog down when it finishes. The carrier request does not end with it, so on a slow network the landing buttons are probably usable while the answer is still on its way. `showAccountLogin` and `showLandingPages` only navigate, and neither of them affects the request.

Suppose the attempt starts at 0 s, the user chooses account login at 3 s, and at 5 s the SDK answers with `RESULT_SUCCESS` and the token "t1", which verifies to the auth token "a1". Under the present lines the verifier runs, `loginInProgress` becomes true and `onAuthResult` receives "a1", although the user may be halfway through typing a password. Under the new lines the tap at 3 s sets `currentAttempt` to null, so at 5 s the comparison in `onCarrierToken` fails, "t1" is never verified and the login page is left alone.

A retry has a related gap. Say attempt A is waiting when a retry starts attempt B, and A then answers with an empty token. Today that answer calls `betterRemoveDialog(DIALOG_LOADING)`, which removes the dialog B has just put up, even though B is still running. With the new lines `endAttempt(A)` sees that B is the current attempt, returns false and leaves the dialog up until B ends or the timer acts.

A boolean such as "abandoned" would be the smallest remedy, but it breaks as soon as a retry follows. The retry has to reset the flag, and the late answer of the abandoned attempt then looks valid again. What I need to know is which attempt an answer belongs to, so each attempt becomes a small `CarrierAttempt` object, captured by the token listener and compared by reference with `currentAttempt`. A counter would also work, but the object has a second use.

That second use is the verifier. At present one `CmicSsoVerifier` serves every attempt, and `authToken` is read from it after `verify` returns. Once an abandoned attempt can be followed by a new one, two `verify` calls may overlap, and the current attempt could then read a value produced for the older one. Giving each `CarrierAttempt` its own verifier keeps the results apart. The constructor takes no arguments and is probably cheap, though it is worth checking that `CmicSsoVerifier` keeps no state that is meant to last across attempts.

I could instead look for a way to cancel the request inside the SDK. This code only ever calls `loginAuth` on it, and even a real cancel could lose a race with an answer that is already being delivered. The check on arrival would be needed anyway, and it is enough by itself. The request may still finish in the background, but its answer is ignored.

Threading decides where the checks go. The present failure branch already wraps its dialog call in `runOnUiThread`, so I do not assume that the listener is called on the UI thread. `currentAttempt` is therefore read and written only on the UI thread: when an attempt starts, when the user taps, and inside `runOnUiThread` blocks. A successful answer now goes to the UI thread first, is checked there, and only then does `verifyToken` start the worker thread. This costs one extra hop and saves verifying a token that nobody is waiting for.

The check has to be made twice, because the user can also tap while `verify` is running. In that case the first comparison has passed, but by the time the worker returns to the UI thread `endAttempt` gives false and the auth token is not used. When the attempt is still current, `endAttempt` clears it and removes the dialog before `authToken` is examined. A failed verification therefore still takes the dialog down and signs nobody in, as it does now.

Abandoning also has to clean up what the attempt left on screen. If the dialog is still showing, the answer that would have removed it no longer counts, so `abandonAttempt` removes it itself and cancels the timer, which has no dialog left to close. When no attempt is running it returns at once, so both navigation methods then do just what they do today. The call comes before `goToLoginPage()` and `resetToFirstPage()`, so that the old dialog is gone before the next page appears. I leave `showPrivacy` alone, because opening the privacy page is not a choice of another way to sign in.

The public surface keeps its shape. `TwoFactorFragment` calls `checkCellularAndLogin(true)`, and the click listeners call the companion handlers with the activity, so none of them needs to change. What they will notice is the new effect: the account and secondary buttons end a running attempt, and an accepted retry supersedes the earlier one. The replacement happens after the early return in `checkCellularAndLogin`, so a call that is turned away there leaves the running attempt current. The comments at the top of the source need to describe this too, since they explain how an answer travels.

A test should hold back the SDK answer, trigger each of the two buttons, then deliver a good token and assert that neither `verify` nor `onAuthResult` is called. A second case should tap while `verify` is blocked. A third should start two attempts, fail the first and check that the dialog stays up, then let the second succeed and check for exactly one sign-in. The plain success and failure paths deserve a case each, as does the privacy button, after which a good answer must still sign the user in.

@@ -2,9 +2,11 @@
  * Starts a carrier sign-in attempt from onCreate, but only once privacy is agreed; after that, a
  * retry enters through checkCellularAndLogin(true). Each attempt shows the loading dialog and
  * starts a fresh CloseDialogTimer, and asks the carrier SDK for a token. The SDK's answer goes to
- * onCarrierToken, which runs the verifier on its own thread and returns to the UI thread to read
- * its authToken. The companion click handlers take the activity as an argument and reach its
- * private navigation methods. onDestroy cancels the held timer.
+ * onCarrierToken, which runs the attempt's verifier on its own thread and returns to the UI thread
+ * to read its authToken. An answer counts only while its attempt is the current one. The companion
+ * click handlers take the activity as an argument and reach its private navigation methods; the two
+ * that lead to another way of signing in abandon the current attempt. onDestroy cancels the held
+ * timer.
  */
 package com.obnevio.cmicsso
 
@@ -19,10 +21,17 @@
 /**
  * The landing screen for users on a known mobile carrier: it asks the carrier's one-click sign-in
  * for a token, exchanges it through [CmicSsoVerifier] and signs in with the auth token it yields.
- * Any failure leaves the usual landing pages in place.
+ * Any failure leaves the usual landing pages in place, and choosing another way to sign in
+ * abandons the attempt.
  */
 class QuickLoginActivity : LandingActivityV7() {
-    private val verifier = CmicSsoVerifier()
+    /** One run of the carrier sign-in, with its own verifier so that runs do not mix results. */
+    private class CarrierAttempt {
+        val verifier = CmicSsoVerifier()
+    }
+
+    // The attempt whose answer still counts, or null when none is running. UI thread only.
+    private var currentAttempt: CarrierAttempt? = null
     private var closeDialogTimer: CloseDialogTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,46 +54,80 @@
             return
         }
         CmicSsoTracker.reportShow("show_fast_login_page")
+        // The new attempt takes the place of one still running, whose answer is then ignored.
+        val attempt = CarrierAttempt()
+        currentAttempt = attempt
         betterShowDialog(DIALOG_LOADING)
         // The earlier timer is cancelled before a new one is stored, so onDestroy always holds the
         // latest timer to cancel.
         closeDialogTimer?.cancel()
         closeDialogTimer = CloseDialogTimer(this).also { it.start() }
         AuthnHelper.getInstance(this).loginAuth(APP_ID, APP_KEY, TokenListener { _, result ->
-            onCarrierToken(result)
+            onCarrierToken(attempt, result)
         })
     }
 
-    private fun onCarrierToken(result: JSONObject?) {
+    private fun onCarrierToken(attempt: CarrierAttempt, result: JSONObject?) {
         val token = result?.optString("token").orEmpty()
-        // A null result, any other result code, or an empty token only removes the dialog, and the
+        // A null result, any other result code, or an empty token only ends the attempt, and the
         // landing pages stay as they are.
         if (result?.optString("resultCode") != RESULT_SUCCESS || token.isEmpty()) {
-            runOnUiThread { betterRemoveDialog(DIALOG_LOADING) }
+            runOnUiThread { endAttempt(attempt) }
             return
         }
+        runOnUiThread {
+            // The token of an abandoned or replaced attempt is not worth verifying.
+            if (attempt === currentAttempt) {
+                verifyToken(attempt, token)
+            }
+        }
+    }
+
+    private fun verifyToken(attempt: CarrierAttempt, token: String) {
         // verify runs on a new thread, and authToken is read only after verify has returned.
         Thread {
-            verifier.verify(token)
+            attempt.verifier.verify(token)
             runOnUiThread {
-                betterRemoveDialog(DIALOG_LOADING)
-                // An empty authToken after verification signs nobody in; the dialog has already
-                // been removed.
-                if (verifier.authToken.isNotEmpty()) {
+                // An attempt that no longer counts signs nobody in, and neither does an empty
+                // authToken after verification.
+                if (endAttempt(attempt) && attempt.verifier.authToken.isNotEmpty()) {
                     loginInProgress = true
                     val signIn = AuthSession.AccountSyncResult()
-                    signIn.cmicAuthToken = verifier.authToken
+                    signIn.cmicAuthToken = attempt.verifier.authToken
                     onAuthResult(signIn)
                 }
             }
         }.start()
     }
 
+    /**
+     * Ends [attempt] and removes its loading dialog. Returns false and leaves the dialog alone when
+     * the attempt has been abandoned or replaced.
+     */
+    private fun endAttempt(attempt: CarrierAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        betterRemoveDialog(DIALOG_LOADING)
+        return true
+    }
+
+    // Called when the user picks another way to sign in, so that a late answer cannot interrupt it.
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        closeDialogTimer?.cancel()
+        closeDialogTimer = null
+        endAttempt(attempt)
+    }
+
     private fun showAccountLogin() {
+        abandonAttempt()
         goToLoginPage()
     }
 
     private fun showLandingPages() {
+        abandonAttempt()
         resetToFirstPage()
     }
 
